The floating-player test covers video end only with repeat or autoplay switched on. It never shows what happens when both are off. It never uses the next button once the related video is known, and it never reopens the player after closing it. The helper that plays the page's part also lets a misspelt callback name do nothing and pass silently, so a broken or renamed bridge method could go unnoticed. Add cases for those three paths and make an unknown callback name fail the test. That way each scenario really goes through the bridge.

The test drives the whole app. A Device launches MainActivity, a search fills the list, and tapping the first row starts ForegroundPlayerService. The test then impersonates the web page by invoking the WebView's "android" bridge through reflection in the js helper. Every scenario after the tap depends on that helper. Its doc says plainly that a name with no method does nothing. The loop walks getMethods, and if nothing matches it just idles the main looper and returns.

That is the weakest point of the file. Suppose a test calls js("onVideoEnd") instead of js("onVideoEnded"). Today the loop finds no method and the looper idles with nothing to run. The test then carries on against an unchanged player, and an assertion that happens to hold on the unchanged state passes. After the change, I count the invocations and assert that at least one happened. The same typo then fails at once with the message "no bridge method named onVideoEnd". Every name the file already uses, ytApiReady, setDuration, setCurrentTime and onVideoEnded, has its effect asserted right after the call. So the stricter helper does not break an existing case. It only closes the silent path, and I mend the doc comment that describes the old behaviour.

Next is coverage. The controls test is named after video end following "repeat then autoplay". It shows that one btn_repeat click makes the end restart in place with playVideo(), and that one switch_autocomplete click makes the end load Bd3mFo9pH0P. Since a single click turns each on, the default for both is probably off. No case shows what onVideoEnded does in that default state, and that is the state every user starts in. I add a case that plays, reports a 200 s duration and then ends the video without touching either control. The last loaded URL must not be the restart, javascript:playVideo(). It must not be the load of the video shown as next either. The title must stay "Synthwave Night Drive" and the next-song line "Birdsong in the Forest". I keep these assertions negative where I can. The app may legitimately send something else to the page at the end, so I only rule out the two outcomes that belong to repeat and autoplay.

The same case then checks that the related video is still reachable after such an end. It clicks btn_next and waits for the next-song line to become "Cello Suite Rehearsal". The loaded URL must start with loadVideoById('Bd3mFo9pH0P', and the title must read "Birdsong in the Forest". This pins down that an end with autoplay off leaves the queue intact rather than dropping the known next video.

The next button also gets a case of its own. The first test clicks btn_next only before the related video is known, with the comment "nothing to play next". It asserts nothing at that point, so the comment is a claim rather than a check. I sharpen it there: after the click I idle the main looper and assert that title_next_song is still empty. The same test already waits afterwards for that line to become non-empty once ytApiReady is called, so the empty value before it is what the test already relies on. The separate case then shows the other side. With the related video known, btn_next plays it immediately, in the middle of the track at second 150, with autoplay left off. It also fetches the following one. The track change is confirmed by setCurrentTime 5 reading "00:05". That mirrors what the controls test says about a new track counting from its start.

The third gap is the service life cycle. The service field's doc says it is the instance the device starts, "until it stops itself and the device prepares a fresh one". Apart from the restart-without-intent test, only the close step of the drag test exercises stopping, and no test ever taps again afterwards. A reopened player is a real user path: close the floating window, then pick another result. Any state the service keeps statically or in the activity could leak across it. I add a case that plays, closes and waits for the old root view to detach. It asserts that the old instance stopped itself, then takes device.service(ForegroundPlayerService.class) again. That call should now give a different object, and I assert it with assertNotSame, which needs a new static import.

Tapping the row again must then attach a new player in that fresh instance, bound to the same activity. Once ytApiReady is reported, that player must load Sy1kEr5wG7N again and show "Birdsong in the Forest" as next. Whether the device hands out the fresh instance right after the stop, or only once the next start arrives, still has to be checked against how Device behaves. The field comment suggests the former, so I fetch it straight after the wait for detachment. The activity is not finished by closing the player, probably, because the close path only stops and unbinds the service. That is why row() can still find the first result.

Opening the player now appears in three places: the first test, play(), and the reopen case. I pull the tap and the wait on webView and mainActivity into one helper next to row(). The explanatory comment from the first test moves into that helper's javadoc, namely that both fields are filled only as the device steps the looper and starts the service. The first test keeps its assertSame on the activity right after the helper. play() becomes searchFor plus the helper plus the ytApiReady handshake. The reopen case can call the helper again because it reads the service field, which I have just replaced with the fresh instance.

I considered making the js helper throw something more specific than an assertion failure, for instance failing from inside the loop. But the loop must be allowed to call several overloads with the same name, and the helper's doc already says it calls "each" matching method. A count checked after the loop keeps that behaviour and only adds the zero case. I also kept the existing assertion that each match carries @JavascriptInterface, so an unannotated method still cannot satisfy the count.

I did not add seek edge cases such as 0 % or 100 %. The present lines show that 50 % of 200 s becomes second 101 and 25 % becomes 51. That points to an offset whose behaviour at the bounds I cannot infer without guessing, and a test that guesses would assert invented behaviour. Hour-long durations are left out for the same reason: only the mm:ss form appears.

As for what stays the same, no existing assertion is dropped or loosened. The permission test, the restart-without-intent test and the drag test are untouched. The controls test still runs through play(), which performs the same steps in the same order as before.

For the reviewer, the new tests pin down three things. An ended video with both switches off neither restarts nor advances, and the queued next video survives. The next button, once armed, advances immediately and refills the next-song line. Closing and reopening gives a fresh service with a working player and the same first video. The helper change makes sure none of these, or the older cases, can pass because a bridge call quietly went nowhere.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,7 @@
     @Test
     public void tappedResultPlaysInTheFloatingPlayerWithTheRelatedVideoNext() throws Exception {
         searchFor("synthwave");
-        row().performClick();
-        // Both fields are filled only as the device steps the main looper and starts the service,
-        // not at the click, so the test waits for them.
-        device.runUntil(20000, () -> service.webView != null && service.mainActivity != null);
+        openPlayer();
         assertSame(activity, service.mainActivity);
         assertTrue(VideoIdStore.getInstance(activity).getVideoIds().contains("Sy1kEr5wG7N"));
         assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
@@ -86,6 +84,8 @@
 
         click(R.id.switch_autocomplete);
         click(R.id.btn_next); // before the related video is known: nothing to play next
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.title_next_song));
         // Once the page reports the API ready, the app loads the tapped video into it and fetches
         // the related one, whose title then fills the next-song line.
         js("ytApiReady");
@@ -154,6 +154,63 @@
     }
 
     @Test
+    public void videoEndWithRepeatAndAutoplayOffKeepsTheTrackAndItsNext() throws Exception {
+        play();
+        js("setDuration", 200);
+        // Neither btn_repeat nor switch_autocomplete is clicked, so the end of the video must
+        // neither restart it nor move on to the video shown as next.
+        js("onVideoEnded");
+        assertFalse(web().getLastLoadedUrl().equals("javascript:playVideo()"));
+        assertFalse(web().getLastLoadedUrl().startsWith("javascript:loadVideoById('Bd3mFo9pH0P',"));
+        assertEquals("Synthwave Night Drive", text(R.id.title));
+        assertEquals("Birdsong in the Forest", text(R.id.title_next_song));
+        // The related video stays queued: btn_next still plays it.
+        click(R.id.btn_next);
+        device.runUntil(20000, () -> text(R.id.title_next_song).equals("Cello Suite Rehearsal"));
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:loadVideoById('Bd3mFo9pH0P',"));
+        assertEquals("Birdsong in the Forest", text(R.id.title));
+    }
+
+    @Test
+    public void nextButtonPlaysTheRelatedVideoAtOnceAndFetchesTheOneAfter() throws Exception {
+        play();
+        js("setDuration", 200);
+        js("setCurrentTime", 150);
+        assertEquals("02:30", text(R.id.time_current));
+        // Once the related video is known, btn_next plays it mid-track, with autoplay left off.
+        click(R.id.btn_next);
+        device.runUntil(20000, () -> text(R.id.title_next_song).equals("Cello Suite Rehearsal"));
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:loadVideoById('Bd3mFo9pH0P',"));
+        assertEquals("Birdsong in the Forest", text(R.id.title));
+        js("setCurrentTime", 5); // the new track's progress counts from its start
+        assertEquals("00:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void closedPlayerReopensInAFreshServiceOnTheNextTap() throws Exception {
+        play();
+        ForegroundPlayerService closed = service;
+        View player = player();
+        click(R.id.btn_close);
+        device.runUntil(20000, () -> !player.isAttachedToWindow());
+        assertTrue(shadowOf(closed).isStoppedBySelf());
+
+        // The device prepares a new instance once the old one stopped itself; tapping the same row
+        // must bring up a new player in it, bound to the same activity.
+        service = device.service(ForegroundPlayerService.class);
+        assertNotSame(closed, service);
+        openPlayer();
+        assertSame(activity, service.mainActivity);
+        assertTrue(player().isAttachedToWindow());
+        assertNotSame(player, player());
+        js("ytApiReady");
+        device.runUntil(20000, () -> !text(R.id.title_next_song).isEmpty());
+        assertTrue(web().getLastLoadedUrl().startsWith("javascript:loadVideoById('Sy1kEr5wG7N',"));
+        assertEquals("Synthwave Night Drive", text(R.id.title));
+        assertEquals("Birdsong in the Forest", text(R.id.title_next_song));
+    }
+
+    @Test
     public void playerExpandsShrinksDragsFollowsTheScreenOpensSearchAndCloses() throws Exception {
         play();
         View webView = service.webView;
@@ -260,13 +317,22 @@
     }
 
     /**
+     * Taps the first result and waits for the player the tap starts in the current service. Both
+     * fields are filled only as the device steps the main looper and starts the service, not at
+     * the click, so it waits for them.
+     */
+    private void openPlayer() {
+        row().performClick();
+        device.runUntil(20000, () -> service.webView != null && service.mainActivity != null);
+    }
+
+    /**
      * Same start as the first test, brought to the point where the video is loaded and its related
      * video known.
      */
     private void play() throws Exception {
         searchFor("synthwave");
-        row().performClick();
-        device.runUntil(20000, () -> service.webView != null && service.mainActivity != null);
+        openPlayer();
         js("ytApiReady");
         device.runUntil(20000, () -> !text(R.id.title_next_song).isEmpty());
     }
@@ -274,11 +340,12 @@
     /**
      * Calls each public bridge method with this name, each on a new thread whose result it waits
      * for, then runs the main looper so work posted from the bridge takes effect. A name with no
-     * method does nothing; a failure in the method surfaces from get as an ExecutionException and
-     * fails the test.
+     * method fails the test, so a misspelt or renamed callback cannot pass unnoticed; a failure in
+     * the method surfaces from get as an ExecutionException and fails the test.
      */
     private void js(String name, Object... args) throws Exception {
         Object bridge = web().getJavascriptInterface("android");
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 // The WebView exposes only methods with this annotation to the page, so an
@@ -288,8 +355,10 @@
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
                 new Thread(call).start();
                 call.get();
+                calls++;
             }
         }
+        assertTrue("no bridge method named " + name, calls > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
